When a view's intent stream completes or fails, the personal data view model stops reacting to intents for good, so a view attached later gets no response. Streams handed over earlier also stay connected, so one user action can be processed twice. A finished or failed stream should not affect later ones, only the latest stream should count, and clearing the view model should release it.

processUserIntents subscribes intentsSubject itself to the view's stream. The subject is an Observer, so it receives more than the intents: it also takes the stream's onComplete and onError. A PublishSubject that has received either is finished. It ignores further items and disposes any upstream that tries to attach. The subject lives as long as the view model, while each stream belongs to one view, so the shorter-lived side can shut down the longer-lived one. The Disposable is also out of reach, because subscribing an Observer returns nothing, so nothing here can detach an old stream.

Two inputs show the effect. Say the first call passes Observable.just(a) and a second call passes Observable.just(b). Today the subject gets a, then completes, and b never comes through. Once only onNext is forwarded, the subject gets a and then b. For the second case, say both calls pass streams fed by the same live source, which then emits u. Today the subject receives u twice, and for an update intent that probably means two update requests. With only the latest stream attached it receives u once. The fragment does call processUserIntents(userIntents()) and observes liveData() with viewLifecycleOwner, so a call per created view is likely, though I still have to check where exactly it is made.

I forward just the items with intentsSubject::onNext and keep the subscription in a SerialDisposable. Setting a new subscription there disposes the previous one, which is exactly the rule that the latest view wins. Adding every subscription to the existing CompositeDisposable would release them at the end, but it would leave the old streams live until then, and the duplicates with them. Clearing that composite on every call is worse, since it probably also holds the state subscription. Putting the SerialDisposable into the composite once, where it is declared, ties it to the same disposal without a second cleanup step. It has to be declared after disposable, because its initializer uses it.

The error callback needs care. Subscribing with onNext alone would send a failure in the view's stream to the global RxJava handler, which could crash the app where today it only reaches the subject. An empty handler keeps such a failure local: that stream is over, and the next one works. The price is that a subscriber to the states no longer sees a view stream's end or error pass through, which is the point of the change. A caller that passes two streams meaning to merge them would now keep only the second; the fragment passes a single one, so I accept that.

A test should use a processor stub that records actions. It should pass a completing stream, then a failing one, then a live one, and check that intents from the last still arrive. It should also pass two live subjects in turn and check that the first has no observers left, and that the second has none once the view model is cleared.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
@@ -31,11 +32,19 @@
 
     /**
      * Bridges the view's intent stream and the state chain; a PublishSubject only passes on
-     * intents emitted after the chain is subscribed.
+     * intents emitted after the chain is subscribed. It outlives every single view, so it must
+     * never receive a terminal event: a terminated subject drops all later intents.
      */
     private val intentsSubject: PublishSubject<PersonalDataUiIntent> = PublishSubject.create()
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the subscription to the current view's intents; setting a new one disposes the
+     * previous one. Must stay declared after disposable, which releases it in the end.
+     */
+    private val intentsDisposable = SerialDisposable().also { disposable += it }
+
     private val statesLiveData = MutableLiveData<PersonalDataUiState>()
     /**
      * Must stay declared after intentsSubject, because Kotlin runs property initializers in order
@@ -81,8 +90,15 @@
 
     fun liveData(): LiveData<PersonalDataUiState> = statesLiveData
 
+    /**
+     * Connects the intents of the current view and disconnects those of the previous one. Only
+     * the intents themselves are forwarded: when a stream completes or fails, that stream is
+     * over, but the state chain goes on and accepts the next one.
+     */
     override fun processUserIntents(userIntents: Observable<PersonalDataUiIntent>) {
-        userIntents.subscribe(intentsSubject)
+        intentsDisposable.set(
+            userIntents.subscribe(intentsSubject::onNext) { }
+        )
     }
 
     /**
